The team operation overview computes its totals and its progress figure in floats, and it shows. When total capacity is 0 and something has been extinguished, the global progress label reads 2147483647%. Overshooting the capacity gives values above 100%. Sums above the range a float holds exactly silently lose units.

Progress should always be a whole percentage from 0 to 100, and the totals should be exact. Each operation part should also report its own progress, what is still left to extinguish, and whether it is finished. The team should report the same, so the overview can show per-part and overall state.

Today every aggregate getter on the overview follows one pattern. It walks the operations, accumulates an int field into a float, and returns Math.round of the result. getProgress does this for extinguished and capacity together and then returns Math.round((e / c) * 100). The comments on those methods already spell out the weak spots. One is that the float sum is exact only while totals stay within 2^24. The other is that a total capacity of 0 makes the division NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.

That second case is not academic. The overview tab builds its header as "Gesamtfortschritt " + data.getProgress() + "%". Take a team operation whose parts report capacity 0 while some extinguished value is positive, for example after an "e" update arrives before any "c" update. Then e / c is 5 / 0, which is positive infinity, and the label shows 2147483647%. If instead an operation's extinguished value passes its capacity, say 120 against 100, the label reads 120%. Neither belongs in a progress display.

The first case is subtler. With two operations whose extinguished values are 16777216 and 1, the float accumulator holds 16777216 after the first add. Adding 1 cannot be represented and rounds back to 16777216. getExtinguished then returns 16777216 rather than 16777217. TeamOperationProgressView takes its current extinguish, current fire, extinguished and capacity numbers straight from these getters, so the view inherits the same drift.

I want to stop summing in floats altogether. All the inputs are ints, so a long accumulator holds any realistic number of operations exactly. The only remaining question is how to get back to the int return type. Today, when a float total exceeds the int range, Math.round(float) clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I keep that behaviour with a small static saturate helper that narrows a long by clamping at the int bounds. Every sum getter, getExtinguished, getCapacity, getCurrentExtinguish and getCurrentFire, ends in saturate instead of Math.round. Callers keep getting ints, and they get the same numbers they get today in every case the floats already handled exactly.

For progress I considered guarding the existing float expression with a zero check and a Math.min. That would leave a float division in the middle and keep the precision question open for large totals. Pure integer arithmetic is simpler to reason about. Once the part is clamped into 0..whole and the whole is known to be positive, (part * 100 + whole / 2) / whole is round-half-up of the exact ratio. That is what Math.round does for non-negative values, minus the float error. If whole is odd, 100 * part / whole can never end in exactly .5, so the integer halving of whole / 2 never flips a result. This becomes a private static percentOf(long part, long whole).

The rules inside percentOf are deliberate. A whole of 0 or less returns 0. That matches today's NaN case, and it treats an operation with no measurable capacity as having no measurable progress, instead of claiming completion. A part below 0 counts as 0, and a part above the whole counts as the whole. So the result is always within 0..100. The product part * 100 cannot overflow a long, because part is clamped to a whole that is at most a sum of int capacities.

Checking with the example that stands in the present comment, extinguished 30 and 45 against capacity 100 and 100: today that is 75 / 200 = 0.375, times 100, rounded to 38. Under the new lines, percentOf(75, 200) computes (7500 + 100) / 200 = 38. The ordinary case does not move. With capacity 0 and extinguished 5, the old result is Integer.MAX_VALUE and the new one is 0. With a single operation at 120 of 100, the old result is 120 and the new one is 100. The caller sees these two changes, and they are exactly what the task asks for.

The per-operation numbers come next. TeamOperationProgressView already has a constructor that takes a single OverviewOperation, so the UI clearly wants per-part progress. The part itself offers nothing but raw fields. I give OverviewOperation a getProgress that simply calls percentOf(extinguished, capacity), so a part and the team follow the same rounding and the same bounds. It is a non-static inner class, so it can call the outer class's private static helpers directly. Its own getProgress shadows the outer one without any confusion, since it never needs the team value.

Alongside that, each part gets getRemaining and isFinished. getRemaining is capacity minus extinguished, computed as a long and floored at 0 before saturating. That way an extinguished value that is negative or beyond capacity cannot produce a negative or wrapped result. isFinished is true only when capacity is positive and extinguished has reached it. A part with capacity 0 is never finished, which is consistent with its progress being 0.

At team level I add getRemaining, getFinishedOperationCount and isFinished. The team's remaining amount is the sum of each part's remaining amount, not total capacity minus total extinguished. The difference matters. With one part at 120 of 100 and another at 30 of 100, the totals give 200 minus 150, which is 50. The honest answer is 0 plus 70, which is 70, because overshoot on one part does not put out fire on another. The team counts as finished only if it has at least one operation and every operation is finished. An empty team operation is therefore not reported as done.

Several comments become false and need new wording. The file header says only that the aggregates recompute on every call. It now also has to say that sums are exact longs narrowed with saturation and that progress is bounded. The getProgress comment describes the float path and the NaN and Infinity mapping, so I rewrite it around the long sums and percentOf, keeping the 30/45 example. The getExtinguished comment describes the 2^24 float limit, and it now describes exact long summing with saturation. The comment on getCurrentExtinguish says it uses the same summing pattern as getExtinguished, which is still true after both change. I also extend the inner class's comment to say that progress, remaining and finished state are derived on each call like the team values.

Nothing about parsing or server routing changes. The constructor, both updateFromServer methods, the short keys "e" and "c", and the userVehicles pairs stay as they are, so no message or stored format is affected. The public getters keep their names and int return types. The overview tab's getProgress call, getOperations loop and getUserVehicles use, and the progress view's four sum getters, all keep compiling. The three blank lines before getOperations become the space where the new team methods and helpers sit.

A test should pin down percentOf at its edges. That means whole 0 with part 0 and with part 5, negative part, part above whole, 75 of 200 giving 38, 1 of 8 giving 13 as a half-up case, and 1 of 3 giving 33. saturate should return Integer.MAX_VALUE and Integer.MIN_VALUE just past the bounds and pass through ordinary values. getExtinguished over 16777216 and 1 should return 16777217. A team with a part at 120 of 100 and one at 30 of 100 should report progress 75, remaining 70, one finished operation, and not finished. A part with capacity 0 should report progress 0, remaining 0 and not finished.

@@ -4,7 +4,9 @@
  * lists once. Later, updateFromServer routes partial server messages by id to the matching
  * operation, which overwrites only the values the message carries. The aggregate getters recompute
  * their sums over the current operations on every call, so they reflect the latest updates without
- * any cached totals.
+ * any cached totals. Sums are taken exactly as longs and narrowed to int with saturation, and
+ * progress, both for the team and for each operation, is a whole percentage kept between 0 and
+ * 100.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.teamoperation;
 
@@ -55,39 +57,41 @@
     }
 
     /**
-     * Sums in floats so the division is not integer division, then rounds the percentage. For
-     * example, extinguished 30 and 45 against capacity 100 and 100 gives 75/200 = 0.375, so 37.5,
-     * which rounds to 38. With total capacity 0 the float division gives NaN (0/0) or Infinity,
-     * and Math.round maps these to 0 and Integer.MAX_VALUE.
+     * Returns the team's progress as a whole percentage between 0 and 100. Extinguished and
+     * capacity are summed exactly as longs over all operations and handed to percentOf, which
+     * rounds half up. For example, extinguished 30 and 45 against capacity 100 and 100 gives 75
+     * of 200, so 37.5, which rounds to 38. A total capacity of 0 or less yields 0, and an
+     * extinguished total above the capacity yields 100.
      */
     public int getProgress() {
-        float e = 0;
-        float c = 0;
+        long e = 0;
+        long c = 0;
         for (OverviewOperation operation: this.operations) {
             e += operation.getExtinguished();
             c += operation.getCapacity();
         }
-        return Math.round((e / c) * 100);
-    }
-
-    /**
-     * Returns the plain sum over all operations. The float accumulation and rounding stay exact
-     * while totals remain within the 2^24 range of whole numbers that a float represents exactly.
+        return percentOf(e, c);
+    }
+
+    /**
+     * Returns the plain sum over all operations. The sum is taken exactly as a long, so it does
+     * not drift once totals pass the range of whole numbers a float holds exactly, and a total
+     * beyond the int range is reported as the nearest int bound.
      */
     public int getExtinguished() {
-        float e = 0;
+        long e = 0;
         for (OverviewOperation operation: this.operations) {
             e += operation.getExtinguished();
         }
-        return Math.round(e);
+        return saturate(e);
     }
 
     public int getCapacity() {
-        float c = 0;
+        long c = 0;
         for (OverviewOperation operation: this.operations) {
             c += operation.getCapacity();
         }
-        return Math.round(c);
+        return saturate(c);
     }
 
     /**
@@ -95,22 +99,80 @@
      * value. getCurrentFire below does the same for the current fire value.
      */
     public int getCurrentExtinguish() {
-        float n = 0;
+        long n = 0;
         for (OverviewOperation operation: this.operations) {
             n += operation.getCurrentExtinguish();
         }
-        return Math.round(n);
+        return saturate(n);
     }
 
     public int getCurrentFire() {
-        float n = 0;
+        long n = 0;
         for (OverviewOperation operation: this.operations) {
             n += operation.getCurrentFire();
         }
-        return Math.round(n);
-    }
-
-
+        return saturate(n);
+    }
+
+    /**
+     * Returns how much is still to be extinguished across all operations. Each operation
+     * contributes its own remaining amount, which is never below 0, so an operation that has
+     * gone past its capacity does not hide work that is still open in another one.
+     */
+    public int getRemaining() {
+        long r = 0;
+        for (OverviewOperation operation: this.operations) {
+            r += operation.getRemaining();
+        }
+        return saturate(r);
+    }
+
+    /**
+     * Counts the operations that are finished in the sense of OverviewOperation.isFinished.
+     */
+    public int getFinishedOperationCount() {
+        int count = 0;
+        for (OverviewOperation operation: this.operations) {
+            if (operation.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every operation is finished. A team operation without any operations
+     * is not finished.
+     */
+    public boolean isFinished() {
+        return this.operations.size > 0 && getFinishedOperationCount() == this.operations.size;
+    }
+
+    /**
+     * Turns part of whole into a whole percentage, rounded half up and kept between 0 and 100.
+     * A whole of 0 or less has no measurable progress and gives 0. The part is first clamped
+     * into 0..whole, so a negative part counts as nothing done and an overshoot counts as done.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) ((clamped * 100 + whole / 2) / whole);
+    }
+
+    /**
+     * Narrows an exact long total to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int saturate(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 
     public Array<OverviewOperation> getOperations() {
         return operations;
@@ -131,7 +193,8 @@
     /**
      * One operation part. Its types list starts empty and is replaced by parsed requirements only
      * when both "types" and "typesNeeded" are present. Until then, type updates from the server
-     * have no entries to match.
+     * have no entries to match. Its progress, remaining amount and finished state are derived
+     * from extinguished and capacity on every call, like the team-wide values.
      */
     public class OverviewOperation{
         private String id;
@@ -201,6 +264,29 @@
             }
         }
 
+        /**
+         * Returns this part's progress as a whole percentage between 0 and 100, with the same
+         * rounding and bounds as the team-wide getProgress.
+         */
+        public int getProgress() {
+            return percentOf(extinguished, capacity);
+        }
+
+        /**
+         * Returns how much of the capacity is still to be extinguished, never below 0.
+         */
+        public int getRemaining() {
+            return saturate(Math.max(0L, (long) capacity - extinguished));
+        }
+
+        /**
+         * A part counts as finished once it has a positive capacity and its extinguished value
+         * has reached it. A part with no capacity is never finished.
+         */
+        public boolean isFinished() {
+            return capacity > 0 && extinguished >= capacity;
+        }
+
         public String getId() {
             return id;
         }
